Once playback reaches its end (position 100), the progress task keeps waking every half second and rewrites the same finished text in the window for as long as the window stays in the playing state. It should stop polling once the finished position is reached.

Today the polling loop publishes the play position, or -1 when the playback reports an error, every round while the window's playback reports playing and the state is PlayState.PLAYING. On the UI thread, onProgressUpdate treats 100 as the end of playback. If there is at least one playback item, a manager and a device, and the device is in use, it sets the window info text to the finished description. Nothing ends the loop at that point. If the window stays PLAYING after the end, the loop keeps sampling. Every round it publishes 100 again, and the UI thread rebuilds and resets the same finished text. The time bars are never moved on that path. After the end, the task does nothing useful, yet it keeps running until the manager calls stopPolling.

The task already has a clean way to end its loop: stopPolling clears the volatile running flag, and the loop exits after its current sleep. So at the 100 branch, onProgressUpdate can call stopPolling itself. I considered ending the loop from the polling thread as soon as getPlayPosition returns 100. That would skip the UI-side recheck of isPlaying, the state and getLastError2, which exists because the state can change between the publish and the update. Deciding in onProgressUpdate keeps one place that interprets 100. I call stopPolling before the item checks, so the task also stops when the finished text is not shown, for example when the device is not in use. That is still the end of playback.

Edge cases: if the UI thread is slow, the loop may already be in another round when running is cleared, and it can publish one more 100. That extra value takes the same branch and does no harm. The manager's own later stopPolling call only clears an already cleared flag. Playback that restarts after finishing probably gets a fresh task from the manager, which still has to be checked. The header comment and the inline comment on the 200/100 handling need to mention the stop. A test should publish 100 with a playing window and no error, then assert that running is false and the finished text is set at most once.

Example: with a device in use, the positions 42 and then 100 today move the time views once and then set the finished text every 500 ms indefinitely. With the change, 42 still moves the time views, 100 sets the text once, and the loop exits after its current sleep. A value of 200 is still ignored and does not stop the task.

@@ -2,8 +2,8 @@
  * Background AsyncTask that samples one play window, the one current when the task was built.
  * Every 500 ms while running is true, it stores the playback time and publishes either the play
  * position or -1. On the UI thread, each published value moves both time bars and the device's
- * calendar to the stored time, or at 100 shows a finished message. stopPolling ends the loop after
- * the current sleep.
+ * calendar to the stored time, or at 100 shows a finished message and stops polling, since there is
+ * nothing left to track. stopPolling ends the loop after the current sleep.
  */
 package com.elvoro.Intcomex.playback;
 
@@ -113,10 +113,14 @@
         if (playerSlot.getPlayback().isPlaying() &&
                 playerSlot.getState() == PlayState.PLAYING) {
             if (playerSlot.getPlayback().getLastError2() == 0) {
-                // With no error, 200 is ignored, 100 shows the finished text, and any other value,
-                // such as 42 or -1, moves the time views.
+                // With no error, 200 is ignored, 100 shows the finished text and ends polling, and
+                // any other value, such as 42 or -1, moves the time views.
                 if (200 != values[0]) {
                     if (100 == values[0]) {
+                        // Playback has reached its end, so the loop ends after its current sleep
+                        // instead of setting the same finished text every round. This happens
+                        // whether or not the text below is shown.
+                        stopPolling();
                         if (playerSlot.getPlaybackItems().size() != 0) {
                             DeviceBase manager = ((PlaybackItem) playerSlot.getPlaybackItems().get(0)).getManager();
                             Device device = ((PlaybackItem) playerSlot.getPlaybackItems().get(0)).getController();
